The splash tests can fail in ways that hide what went wrong, and one check can pass for the wrong reason. When the game or the app settings screen never opens, the tests stop with a NullPointerException instead of a failed assertion. The "asked again" step only looks at the first name in the last permission request. A leftover request from the launch, or a request that repeats both permissions, could satisfy it. The tests should fail clearly when an expected screen never opens. They should also confirm that a fresh request names only the refused permission, and that no new request follows a refusal for good.

The file drives `SplashActivity` through Robolectric. The launch test idles past the splash time and then reads `nextAppActivity().getComponent().getClassName()`. The permission test answers three rounds of `onRequestPermissionsResult` with request code 1024. After the last round it looks for the settings intent by calling `getNextStartedActivity()` in a while loop until the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Both of those lookups dereference an intent that may not be there. `nextAppActivity()` returns null once the started-activity queue holds nothing with a component. If the splash never opens the game, the launch test throws a NullPointerException on `getComponent()`. The settings loop is worse. It calls `settings.getAction()` on each intent it pulls. When the queue runs dry, `getNextStartedActivity()` returns null, and the loop condition calls `settings.getAction()` on it before `equals` is reached. That condition then throws on `settings.getAction()`. In both cases a real regression shows up as a crash inside the test, not as a failed expectation, and the stack trace points at the test rather than at the missing screen.

The "asked again" step has a different weakness. It reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` and compares it with `PERMISSIONS[1]`. Nothing shows that this request was made in answer to the denial. The splash probably asks for permissions at launch, which is why the test waits for an answer. If the re-request never happens, the last request is that launch one, and the check only fails by luck of ordering. The comment says only the refused permission is asked for again, but the check looks at index 0 alone. A request for `{ACCESS_FINE_LOCATION, READ_PHONE_STATE}` would pass it. If no request was ever made, `getLastRequestedPermission()` returns null and the test crashes again instead of failing.

For the settings screen I want a small helper next to `nextAppActivity()`. It pulls started intents until one carries the wanted action, and it returns null when the queue is empty. The test then asserts that result is not null before checking `getDataString()`. This mirrors how `nextAppActivity()` already skips system screens with a do/while that stops on null. Guarding inline with `settings != null &&` in the existing loop would also stop the crash. But the loop would then exit with null and crash on the next line anyway, so a helper plus `assertNotNull` reads more clearly.

For the launch test I keep the game intent in a local, assert it is not null, and then compare the class name. The other checks after it stay as they are: `isFinishing()`, the `uminit` preference and the process not being killed.

For the re-request I capture `getLastRequestedPermission()` before the denial round and again after it. The later one must not be null and must not be the same object as the earlier one. Robolectric's `ShadowActivity` records a new `PermissionsRequest` on each `requestPermissions` call, so identity is a sound way to tell a fresh request from a stale one. Then I assert the request has exactly one entry, and that the entry is `PERMISSIONS[1]`. Naming the type means importing `org.robolectric.shadows.ShadowActivity` beside the other shadow imports, and `assertNotNull`, `assertNotSame` and `assertSame` join the static Assert imports in alphabetical order.

For the refusal for good, the comment promises the settings page and no splash. Asking again when the system will no longer show the dialog is exactly what the settings redirect replaces. So I also assert that the last requested permission is still the same object as the one from the previous round, meaning no new request was issued. The existing `assertEquals(loads, splashLoads())` stays, so the "no splash" half is unchanged.

Two examples. Suppose the splash stops opening the settings page after a permanent denial. Today the loop pulls the remaining queued intents, if any, then gets null and throws a NullPointerException at `settings.getAction()`. With the helper it returns null and `assertNotNull` fails at the right step. Now suppose the rationale branch stops re-requesting. Today the last request is the launch one, with `requestedPermissions[0]` most likely `READ_PHONE_STATE`, and the check happens to fail. If the launch order ever changed, it could happen to pass. With the identity check, `assertNotSame` fails no matter what order the launch used.

Edge cases: `before` may itself be null if the launch made no request. `assertNotSame(null, again)` then still passes for a real new request, so that case is handled. The helper compares `action.equals(intent.getAction())`, so intents without an action are skipped rather than causing a crash. `nextAppActivity()` and `splashLoads()` are untouched, and the emulator test does not change.

None of this loosens an existing check. Every present assertion stays, and a few more are added. Failures that now surface as crashes become assertion failures at the step they belong to.

@@ -3,7 +3,10 @@
 import static org.cocos2dx.javascript.GameEvents.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -54,6 +58,15 @@
         return intent;
     }
 
+    /** The next started intent with this action, or null once no started intent is left. */
+    private Intent nextStartedWithAction(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && !action.equals(intent.getAction()));
+        return intent;
+    }
+
     /**
      * Each splash ad load is logged under the SplashActivity tag with this prefix.
      */
@@ -83,7 +96,9 @@
         // After the splash time the game opens, the splash finishes and the policy grant is
         // recorded as uminit "1".
         idle(3000);
-        assertEquals(AppActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+        Intent game = nextAppActivity();
+        assertNotNull(game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("1", app.getSharedPreferences("Umeng", Context.MODE_PRIVATE).getString("uminit", null));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -109,19 +124,23 @@
         assertEquals(1, splashLoads());
 
         // the second refused while the system still lets the app ask: asked again for that one
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Only the refused permission is asked for again.
-        assertEquals(PERMISSIONS[1], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // A fresh request, not the one left from the launch, for the refused permission only.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(before, again);
+        assertEquals(1, again.requestedPermissions.length);
+        assertEquals(PERMISSIONS[1], again.requestedPermissions[0]);
 
-        // refused for good: the app's page in the system settings, and no splash
+        // refused for good: the app's page in the system settings, no new request and no splash
         int loads = splashLoads();
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
         // Skips any other started intents until the settings screen.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
-        }
+        Intent settings = nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(loads, splashLoads());
     }
